The sliding underline under the three home tabs only ends up in the right place for a one-step swipe between neighbouring pages. Dragging back from the last page leaves it frozen under the right tab. Tapping a tab two steps away makes it sit still and then jump. When the view is rebuilt with the pager restored to the last page, the underline stays under the first tab while the third page is shown. The underline should always sit under the page the pager is actually showing, and follow the finger in every case.

Right now onPageScrolled picks one of four margin formulas from the pair currentIndex and position. Only four pairs are covered: (0,0), (1,0), (1,1) and (2,1). Any other pair keeps whatever margin was last applied. The last of the four does not follow the finger at all. It pins the margin to currentIndex * mScreen1_3 while the user drags back from page 2.

The cause is that the underline is driven by the selected tab rather than by where the pager is. ViewPager already reports that directly. The number position + positionOffset is the fractional page currently at the left edge. So the underline's left margin is simply that number times the tab width. The currentIndex case split is an attempt to rebuild that value, and it only works for the adjacent transitions someone thought to list.

Several cases fall through the gaps. On a 1080-pixel screen the third is 360. Dragging back from page 2 to offset 0.5 reports position 1. With currentIndex still 2, the present code holds 720, although the underline should be at 540. The new formula gives (1 + 0.5) * 360 = 540.

Tapping the right tab from page 0 is another gap. ViewPager probably dispatches onPageSelected(2) when the smooth scroll starts, so currentIndex is already 2 while position is still 0. The pair (2,0) is not handled, so the underline sits at 0 and then snaps to 720 once position reaches 1.

Restoring a recreated view is a third gap. The pager probably restores page 2, fires onPageSelected(2) and then reports onPageScrolled(2, 0, 0) on its first layout. No branch matches (2,2), so the margin stays where the layout put it. The underline is left under the first tab even though the labels are recoloured correctly. The new formula gives 720 there.

I considered adding the missing pairs to the existing chain: (2,0), (2,2), (0,1) and so on. That multiplies branches, and each one still encodes a guess about which direction the user is going. The position-based formula needs no knowledge of the selected tab, so it cannot disagree with the pager. It also removes the odd mix in the current block, where one branch writes through a freshly fetched lp and the others write through the cached layoutParams field. Both are the same object, but the new code uses only layoutParams, which the field comment already describes. The local lp goes away.

I clamp the result between 0 and (mAdapter.getCount() - 1) * mScreen1_3, which is 720 for three pages. That way a margin can never push the underline past the last tab slot, whatever offsets the pager hands over. mAdapter is assigned before the listener is registered, so it is safe to read inside the callback. mScreen1_3 is still an integer third. On a 1081-pixel screen the slots stay 360 apart and the last one ends at 1080, as before. The cast to int truncates exactly as the old expressions did. For position 0 at offset 0.5 the result is still 180, matching the old (0,0) branch. From page 1 dragging back to offset 0.75, position is 0, and (0 + 0.75) * 360 gives 270, the same value the old (1,0) branch produced.

currentIndex is still written by onPageSelected and onClick, and I leave that alone. It is still the record of the selected tab, and removing it is not the point here. Its field comment, and the comment in onPageSelected saying that onPageScrolled reads it to pick a direction, both become false. I rewrite them to say the underline follows the scroll position alone. The comment block inside onPageScrolled with the worked numbers also has to be replaced with figures that match the new formula.

A test should pin down the margin for a few calls to onPageScrolled with a known third width. With a third of 360, it should expect 540 for (1, 0.5) while page 2 is selected, 720 for (2, 0), and 180 for (0, 0.5). It should also check that a selection of 2 followed by scroll reports at position 0 moves the underline continuously instead of leaving it at 0.

@@ -50,8 +50,8 @@
     private LinearLayout.LayoutParams layoutParams;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Page index of the selected tab. onPageSelected and onClick write it, and onPageScrolled uses
-     * it to choose a margin formula.
+     * Page index of the selected tab. onPageSelected and onClick write it. onPageScrolled does not
+     * read it: the underline follows the pager's scroll position alone.
      */
     private int currentIndex = 0;//当前页面
 
@@ -143,22 +143,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // lp is read from the view, which holds the same object as layoutParams, so the
-                // margin set through lp is applied by the setLayoutParams call below.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivUnderline.getLayoutParams();
-                // With a 1080-pixel screen (third 360): from page 0 a half swipe (position 0,
-                // offset 0.5) gives 180. From page 1, dragging back to 0 at offset 0.75 gives 360
-                // − 90 = 270, and swiping toward page 2 at offset 0.5 gives 540. On page 2,
-                // dragging back holds 720. Any other index/position pair keeps the last margin.
-                if (currentIndex == 0 && position == 0) {
-                    layoutParams.leftMargin = (int) (positionOffset * mScreen1_3 + currentIndex * mScreen1_3);
-                } else if (currentIndex == 1 && position == 0) {
-                    lp.leftMargin = (int) (currentIndex * mScreen1_3 + (positionOffset - 1) * mScreen1_3);
-                } else if (currentIndex == 1 && position == 1) {
-                    layoutParams.leftMargin = (int) (currentIndex * mScreen1_3 + positionOffset * mScreen1_3);
-                } else if (currentIndex == 2 && position == 1) {
-                    layoutParams.leftMargin = currentIndex * mScreen1_3;
-                }
+                // The underline follows the pager's scroll position, not the selected tab, so it
+                // tracks swipes in either direction, jumps across two tabs and the page restored
+                // after the view is recreated. With a 1080-pixel screen (third 360): position 0 at
+                // offset 0.5 gives 180, position 1 at offset 0.5 gives 540 and position 2 at
+                // offset 0 gives 720. The margin is kept between the first and last tab slots.
+                int maxMargin = (mAdapter.getCount() - 1) * mScreen1_3;
+                int margin = (int) ((position + positionOffset) * mScreen1_3);
+                layoutParams.leftMargin = Math.max(0, Math.min(margin, maxMargin));
                 ivUnderline.setLayoutParams(layoutParams);
             }
 
@@ -177,8 +169,8 @@
                     tvCenterTop.setTextColor(getResources().getColor(R.color.gray6));
                     tvRightTop.setTextColor(getResources().getColor(R.color.blue3));
                 }
-                // Set after the labels are recolored; onPageScrolled reads it to decide which way
-                // the underline moves.
+                // Set after the labels are recolored. The underline does not depend on it;
+                // onPageScrolled places it from the scroll position.
                 currentIndex = position;
             }
 
